The product list only works inside a cart-capable screen. Its rows always show the count, add and minus controls, and tapping add or minus casts the hosting context to the cart activity. Any screen that only wants to browse products cannot reuse this list: tapping add there crashes. We want the list to offer a read-only mode. In that mode the cart controls are hidden and a row tap still opens the product detail. Callers should be able to ask for this mode, and it should also apply on its own whenever the host is not a cart activity. Existing cart screens must behave exactly as they do now.

Today the adapter assumes it always lives in a cart activity. The header comment states this outright: the adapter's context must be a CarBaseActivity, because onClick casts it. Every row gets the same listener on the row view, the add view and the minus view. Inside onClick, the add case casts context to CarBaseActivity to run showPathAnimation. The minus case falls through to the shared tail, and that tail casts again to call updateCarItem. The only path that is safe in any activity is the row click. It casts to plain Activity, opens ProductDetailActivity and returns before the callback.

This leaves the list fragile. The constructor accepts any Context. Nothing stops someone from building it in an activity that only browses products. There the rows would still show the add button, and the first tap would throw a ClassCastException. The minus button is hidden at a count of zero, so it is less likely to be tapped. It can still show when CartManager reports a count for a product in the cart. The class itself has no way to say "show these products, but not as a shopping surface".

What I want is a cart mode that is decided once per adapter. Cart mode needs two things: the caller has to want it, and the context has to really be a CarBaseActivity. I compute it in the constructor as the caller's flag ANDed with an instanceof check on the context. The result goes into a private boolean. I keep the existing two-argument constructor and make it delegate with true. The search result screen builds the adapter as new ProductListAdapter(this, products). That screen is probably a CarBaseActivity already. So it keeps cart mode and sees no difference. A new three-argument constructor takes the flag for callers who want read-only rows even inside a cart activity.

I considered a plain setter instead of a constructor argument. Flipping the mode after rows are bound only takes effect when each row is rebound. The file never triggers a refresh of its own, and I would rather not lean on behaviour of the base class that I have not checked here. A fixed mode chosen at construction avoids that question. I also add a public isCartEnabled getter. The hosting screen can then tell whether the adapter fell back to read-only, for example to hide a cart badge. I keep the size field and its initialisation exactly as they are, and only move the initialisation into the new constructor body.

I also considered letting onClick check instanceof at tap time and do nothing when the check fails. That would stop the crash, but it would leave live-looking add and minus buttons that ignore taps, which is worse for the user than not showing them. The fix belongs in bindView, where visibility is decided, with a guard in onClick only as a backstop.

In bindView, the count block today reads buyNum from CartManager. At zero it hides the number and the minus view, and otherwise it shows both. It never touches the add view, because in a cart screen the add view is always meant to be visible. In read-only mode I hide all three controls, the number, the minus view and the add view, whatever the cart holds. A product that happens to be in the cart still shows no count, which is right for a browsing list. In cart mode the two existing branches stay, and I add an explicit VISIBLE for the add view to both. It costs nothing, and a row's visibility then never depends on what the layout default happened to be.

Listener wiring gets the same split. The row view always receives the listener, so detail navigation works in both modes. In cart mode the add and minus views receive it as before. In read-only mode I set their listeners to null instead of leaving them alone. Rows are recycled through the view holder, so clearing the listener keeps a hidden control from holding a path into the CarBaseActivity cast. The existing comment above this wiring says onClick tells the three views apart by id. I reword it, because in read-only mode only the row view carries the listener.

In onClick I add an early return at the top of the add case and at the top of the minus case whenever cart mode is off. In both cases this comes before any cast. Returning instead of breaking matters. A break would fall through to the shared updateCarItem call and its CarBaseActivity cast, which is exactly the crash I am removing. The row case is untouched and still returns after opening the detail screen.

Here is a concrete case. Take a product with a cart count of 2, bound in a CarBaseActivity through the two-argument constructor. Today the number shows "2", the minus view is visible, and the add view keeps its layout visibility. Tapping add sets num to 3 on the bean, provided the animation call returns true and canAdd passes, and then calls updateCarItem. After the change, cartEnabled is true. The number shows "2", the minus and add views are visible, and tapping add does exactly the same thing and still sets 3.

Now take the same product in an activity that is not a CarBaseActivity. Today the number shows "2" and both buttons are visible. Tapping add throws at the cast to CarBaseActivity before anything else happens. After the change, cartEnabled is false because the instanceof check fails, even though the two-argument constructor passed true. All three controls are GONE and have no listener. Tapping the row opens the product detail for that wholesaler id and product id, just as it does today.

There are a few edge cases. A null list still only skips the size computation, and the mode is computed independently of it. A caller that passes false while inside a CarBaseActivity gets read-only rows even with products in the cart. CartManager is still read for every row, so the number text is set even when hidden. That keeps the block simple and has no visible effect. The existing quirks of the add and minus paths stay as they are in cart mode: stock is checked after the animation, and minus at zero still reaches updateCarItem. Changing those is a separate matter.

The header comment has to change, because its last sentence would now be false: the context no longer has to be a CarBaseActivity. I rewrite that part to describe cart mode, what it requires and what read-only rows look like. The rest of the description stays.

A test should pin down the mode decision and the row state. A CarBaseActivity context with the two-argument constructor gives isCartEnabled true. The same context with false gives false. A plain Activity context gives false even when true is passed. For a bound row in read-only mode, the number, add and minus views should be GONE, and the add view should have no click listener. In cart mode, a row with a count of 0 should hide the number and the minus view and show the add view. A row with a count of 2 should show all three with the text "2". In read-only mode, a row click should still start the detail screen.

@@ -3,8 +3,12 @@
  * and the quantity already in the cart, and gives each row one click listener shared by the row,
  * add and minus views. A row click opens the product detail screen. The add and minus paths read
  * the current count from CartManager, set the adjusted number on the bean, and then report the
- * bean to the hosting activity through updateCarItem. The adapter's context must be a
- * CarBaseActivity, because onClick casts it.
+ * bean to the hosting activity through updateCarItem.
+ *
+ * The cart controls (count, add and minus) are shown only when the adapter is in cart mode.
+ * Cart mode needs the context to be a CarBaseActivity, because the add and minus paths cast it.
+ * In any other activity, or when the caller turns the controls off, the rows are read-only: the
+ * controls are hidden and only the row click to the detail screen remains.
  */
 package com.norraria.ordergoods.apps.product;
 
@@ -29,10 +33,19 @@
 public class ProductListAdapter extends LLBaseAdapter<ProductBean>{
 
 	public ProductListAdapter(Context context, List<ProductBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param cartEnabled whether rows show the count, add and minus controls. It is honoured only
+	 *                    when the context is a CarBaseActivity; otherwise the rows are read-only.
+	 */
+	public ProductListAdapter(Context context, List<ProductBean> list, boolean cartEnabled) {
 		super(context, list);
 		if(list!=null){
 			this.size=list.size()-1;
 		}
+		this.cartEnabled=cartEnabled&&(context instanceof CarBaseActivity);
 	}
 
 	@Override
@@ -77,25 +90,48 @@
 		}
 		
 		// The count comes from CartManager rather than from the bean. A count of 0 hides both the
-		// number and the minus view, so only the add view shows.
+		// number and the minus view, so only the add view shows. Read-only rows hide all three
+		// controls, whatever the cart holds.
 		int buyNum= CartManager.getInstance().getProductNum(bean);
 		showNumText.setText(buyNum+"");
-		if(buyNum==0){
+		if(!cartEnabled){
 			showNumText.setVisibility(View.GONE);
 			reduceNumView.setVisibility(View.GONE);
+			addNumView.setVisibility(View.GONE);
+		}else if(buyNum==0){
+			showNumText.setVisibility(View.GONE);
+			reduceNumView.setVisibility(View.GONE);
+			addNumView.setVisibility(View.VISIBLE);
 		}else{
 			showNumText.setVisibility(View.VISIBLE);
 			reduceNumView.setVisibility(View.VISIBLE);
+			addNumView.setVisibility(View.VISIBLE);
 		}
 		// A new listener is made on each bind so that it holds this row's bean and icon. onClick
-		// tells the three views apart by their id.
+		// tells the views apart by their id. In read-only mode only the row view gets it, and the
+		// hidden controls have their listener cleared, since rows are recycled.
 		ProductClickListener clickListener=new ProductClickListener(bean,mProductIcon);
 		holder.findViewById(R.id.item_product_list_view).setOnClickListener(clickListener);
-		reduceNumView.setOnClickListener(clickListener);
-		addNumView.setOnClickListener(clickListener);
+		if(cartEnabled){
+			reduceNumView.setOnClickListener(clickListener);
+			addNumView.setOnClickListener(clickListener);
+		}else{
+			reduceNumView.setOnClickListener(null);
+			addNumView.setOnClickListener(null);
+		}
 	}
 	
 	int size=0;
+
+	private boolean cartEnabled;
+
+	/**
+	 * Whether the rows show cart controls. False when the caller turned them off or when the
+	 * context is not a CarBaseActivity.
+	 */
+	public boolean isCartEnabled() {
+		return cartEnabled;
+	}
 	
 	private class ProductClickListener implements View.OnClickListener {
 
@@ -117,6 +153,10 @@
 						product.getWholesaler_id(),product.getProduct_id());
 				return;
 			case R.id.item_product_list_add:
+				// Read-only rows never reach the cart: return before the CarBaseActivity cast.
+				if (!cartEnabled) {
+					return;
+				}
 				CarBaseActivity carBaseActivity=(CarBaseActivity) context;
 				// The add goes ahead only when the activity reports true from its path animation.
 				// On false it returns with no count change and no callback.
@@ -140,6 +180,10 @@
 				}
 				break;
 			case R.id.item_product_list_minus:
+				// Returning rather than breaking also skips the updateCarItem cast below.
+				if (!cartEnabled) {
+					return;
+				}
 				minusNum(v, product);
 				break;
 			}
